The online marathon cards always drop races that have ended, and they delete them from the list the screen passed in. A screen that wants to show past marathons has no way to do so. Let a screen choose to keep them, with today's filtering remaining the default.

setMarathons walks the incoming list with an iterator and removes every entry whose isRaceEnd() is true, then stores that same list and refreshes. Nothing lets the owner of the adapter opt out. Because the removal happens in the caller's own list, the ended races are also gone from the data the screen holds, so it cannot simply put them back afterwards without another copy.

I want a boolean on the adapter, false by default, with a setter the screen calls once after constructing it. HomeDiscoverFragmentV5 creates the adapter with no arguments and calls setMarathons(list), and both must keep working with the same result, so neither signature changes. Filling the public marathons field directly would get around the filter, but it also skips notifyDataSetChanged(), which makes it a poor answer. Checking the flag in the loop condition is enough: when it is set the loop body never runs, and the storing and refreshing below it stay shared by both modes.

Take a list of A ended, B, C ended. Today it always ends up as just B, in the adapter and in the caller's list. With the flag left at false that is still the outcome. With the flag set, all three stay in their order and the caller's list is untouched. In that mode the list also no longer needs to support removal, since it.remove() is never reached.

The setter only affects later setMarathons calls. Turning it on cannot restore entries already removed, and turning it off does not filter the stored list, so its comment has to say so. The comments that describe the stripping as unconditional need the exception too. The card probably copes with an ended race, but its look still has to be checked before a screen turns this on. A test should pin down both modes on that three-entry list, and that an unmodifiable list with an ended race is accepted when the flag is set.

@@ -3,7 +3,8 @@
  * decides its view type: an instance of the inner More class maps to VIEW_TYPE_MORE and is drawn
  * by MoreVH, any other marathon maps to 0 and is drawn by MarathonVH. Both share the abstract VH,
  * so onBindViewHolder calls bind without knowing which kind it has. setMarathons strips ended
- * races before storing the list. MarathonVH fills the name, dates, apply info, medal and a status
+ * races before storing the list, unless keepEndedRaces is set. MarathonVH fills the name, dates,
+ * apply info, medal and a status
  * badge and sets edge margins; tapping it logs analytics and opens the marathon's jump URL. The
  * more tile checks visitor login, then opens a list URL.
  */
@@ -54,6 +55,11 @@
      */
     private static final int VIEW_TYPE_MORE = 1;
 
+    /**
+     * Read by setMarathons; false means ended races are stripped.
+     */
+    private boolean keepEndedRaces = false;
+
     public OLMarathonV2 getMarathon(int position) {
         return marathons.get(position);
     }
@@ -89,14 +95,22 @@
     }
 
     /**
+     * Chooses whether ended races stay in the list. Only later setMarathons calls are affected:
+     * the list already stored is neither filtered nor restored.
+     */
+    public void setKeepEndedRaces(boolean keepEndedRaces) {
+        this.keepEndedRaces = keepEndedRaces;
+    }
+
+    /**
      * Filters in place: ended races are removed from the caller's own list through the iterator,
      * which avoids a ConcurrentModificationException, and that same list is then kept by
      * reference. The list must support removal whenever an entry has ended. For example, [A ended,
-     * B, C ended] leaves [B].
+     * B, C ended] leaves [B]. With keepEndedRaces set, nothing is removed and all three stay.
      */
     public void setMarathons(List<OLMarathonV2> marathons) {
         Iterator<OLMarathonV2> it = marathons.iterator();
-        while (it.hasNext()) {
+        while (!keepEndedRaces && it.hasNext()) {
             if (it.next().isRaceEnd()) {
                 it.remove();
             }
